Logout currently reports success whenever the server answers at all. Retrofit also delivers HTTP error replies such as 401 or 500 to the success path. This class therefore hands the listener a "logout" response, usually an empty object, even when the server rejected the logout. The screen that started it then behaves as if the session ended on the server.

Non-2xx replies should reach the listener's failure path under the same "logout" tag. The message should carry the status and whatever the server sent back, so callers can tell a rejected logout from a completed one.

Today `sendRequest` enqueues the call, and the callback's `onResponse` runs for every reply the server produces. That includes replies with a 4xx or 5xx status, because Retrofit only calls `onFailure` when the exchange itself breaks. `onResponse` passes the `Response` straight to `JsonPosts.inputStreamToJson`. It then swaps a null result for `new JSONObject()` and calls `retrofietListener.onResponse(jsonObject, "logout")`.

For an error status the raw body lives in `errorBody()`, not `body()`. So the JSON helper most probably finds nothing and returns null. The listener is then told the logout succeeded with "{}". The header comment states this outright: any delivered response ends in `onResponse`. That is the flaw, and not a deliberate contract worth keeping.

I want the status check before any parsing. If `response.isSuccessful()` is false, the callback builds a message, logs it with the same "Logout Response===" prefix, and calls `retrofietListener.onFailure(message, "logout")`. It then returns. The existing null check on the listener stays around that call, as it does in the transport-failure branch. Successful responses keep exactly the current path: parse, fall back to "{}" if unreadable, log, notify.

I considered simply letting the null-to-"{}" fallback decide. A null JSON object would then count as a failure. But that would also turn a 200 with an empty or non-JSON body into a failure, which the current code deliberately accepts. It would also still say nothing about the status. Keying on the HTTP status is what separates a rejected logout from a merely unreadable one.

The message comes from a small private helper in the outer class, reachable from the anonymous callback. It starts with "HTTP " and the code, then appends `response.message()` when it is non-empty. HTTP/2 replies often carry an empty reason phrase, so it can legitimately be blank. If an error body exists, the helper reads it with `string()` and appends it after a colon when non-empty. Reading the body can throw `IOException`, so java.io.IOException becomes a new import. In that case the helper logs the problem through `Loggers.error` and returns what it has so far. The body is closed in a finally block so the connection is released on every path. Closing after `string()` is harmless, since closing twice is allowed.

I pass the raw error body text rather than picking a field out of it. I do not want to assume a server error format this class has never relied on. The success-path protocol also stays untouched: the request object, the endpoint and the "logout" tag are unchanged.

As an example, take a server reply of 401 with reason "Unauthorized" and body {"message":"token expired"}. Today the helper probably yields null, the listener gets `onResponse` with "{}", and the log shows "Logout Response==={}". With the change, the listener gets `onFailure` with "HTTP 401 Unauthorized: {\"message\":\"token expired\"}" under "logout", and the log shows the same text. A 200 carrying {"status":true} is unaffected: the listener still receives that object through `onResponse`. A 503 over HTTP/2 with no reason phrase and an empty body now yields plain "HTTP 503" through `onFailure`.

The one caller, LobbyActivity, creates this with itself as the context. It will now see its `onFailure` for server-side rejections where it used to see `onResponse`. That is the intended difference. How the activity reacts to a "logout" failure still has to be checked, but it already has to handle transport failures on that path. Two comments become false and need rewriting. The file header should now say that only a 2xx reply reaches `onResponse`, while transport errors and non-2xx replies reach `onFailure`. The "{}" fallback comment should say it applies to successful replies only.

A test should stub the service with a mock web server. It should pin down four things. First, a 401 with a body produces exactly one `onFailure` carrying the code and body text, and no `onResponse`. Second, a 500 with an empty body and empty reason produces "HTTP 500". Third, a 200 with valid JSON still produces `onResponse` with that object. Fourth, a 200 with an unparsable body still produces `onResponse` with "{}". A fifth case should check that a dropped connection still lands in `onFailure` with the transport message, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a logout request asynchronously and reports to the creating Context, cast to
  * RetrofietListener, under the tag "logout". sendRequest builds a Retrofit client and enqueues the
- * call. Any delivered response ends in the listener's onResponse; only a transport error from
- * Retrofit's onFailure reaches the listener's onFailure.
+ * call. Only a response with a 2xx status ends in the listener's onResponse; a transport error
+ * from Retrofit's onFailure, or a response with any other status, reaches the listener's onFailure.
  */
 package com.alneren.api.logout;
 
@@ -13,6 +13,8 @@
 import com.alneren.retrofit.CRServiceApi;
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -47,12 +49,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                if (!response.isSuccessful()) {
+                    // Retrofit delivers 4xx and 5xx replies here too, with the body only in
+                    // errorBody(); reporting them as a completed logout would let the caller
+                    // act as if the server had ended the session.
+                    String message = describeError(response);
+                    Loggers.error("Logout Response===" + message);
+
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(message, "logout");
+                    }
+                    return;
+                }
+
                 JSONObject jsonObject = new JsonPosts().inputStreamToJson(response);
 
                 if (jsonObject == null) {
-                    // An unparsable body becomes an empty object, so the listener receives "{}"
-                    // instead of a failure, and logout handling proceeds even when the reply
-                    // cannot be read.
+                    // An unparsable body of a successful reply becomes an empty object, so the
+                    // listener receives "{}" instead of a failure, and logout handling proceeds
+                    // even when a successful reply cannot be read.
                     jsonObject = new JSONObject();
                 }
 
@@ -75,4 +90,26 @@
         });
 
     }
+
+    private String describeError(Response<ResponseBody> response) {
+        String message = "HTTP " + response.code();
+        if (response.message() != null && !response.message().isEmpty()) {
+            message += " " + response.message();
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string();
+                if (!body.isEmpty()) {
+                    message += ": " + body;
+                }
+            } catch (IOException e) {
+                Loggers.error("Logout error body unreadable===" + e.getMessage());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message;
+    }
 }
